The import status dialog shows a patient's error log as one block of text. When an import produces many messages, the reader has to scroll through all of them to find those about one code or field.

Let the reader type some text above the log and see only the lines that contain it, ignoring case, with a count of matching lines against all non-blank lines. A search that finds nothing must not make the log area disappear. Each newly shown patient starts with the full log, and a patient without a log sees no search controls.

The dialog does one thing with the error log today: setModel passes model.getErrorLog() straight to the text area. The area is read-only, so the reader can only scroll, and nothing in it narrows the text down. For a log of three lines that is fine. For an import that complains about hundreds of records, finding the lines about one code means reading everything.

What I want is a small filter row above the log. Typing into it reduces the log to the lines that contain the typed text, and clearing it brings the whole log back. Next to the field sits a count such as "2 / 3", so the reader knows how much is being hidden.

The main obstacle is how the area decides whether it is visible. The binding in the constructor depends on the area's own text property and returns true only when getText() is not empty. That works as long as the text on screen and the log are the same thing. Once a filter sits between them they differ, and a filter without matches produces an empty text for a log that is far from empty.

Left alone, that binding would hide the area as soon as the reader makes a typo. If the filter row follows the area's visibility, which I want for patients without any log, the row would vanish too, and the reader could not correct the typo. So the condition has to move from the displayed text to the log itself.

For that I keep the complete log in its own string property, errorLog. The visibility binding observes this property and tests its value, and the area's text becomes only a view of it. Because the property holds the log independently of both the model and the area, the filter can always start again from the full text, whatever was displayed a moment ago.

I considered leaving the log whole and jumping from match to match by selecting text in the area. As far as I remember, a JavaFX text area only paints its selection while it has focus, and here the focus would be in the search field, so the reader would probably see nothing move. Filtering lines has no such dependency, and it puts related messages directly under each other, which is what somebody working through an import wants. The price is that neighbouring lines are hidden, but emptying the field restores them.

Take a log of three lines: "Line 1: unknown code 42", "Line 2: missing date" and "Line 3: Unknown doctor". At present all three are shown and that is the only view there is. With the new code an empty field gives exactly the same text. Typing "unknown" leaves lines 1 and 3 and the count reads "2 / 3", because the comparison ignores case.

With the same log, typing "xyz" matches nothing. The area becomes empty, the count reads "0 / 3", and both the area and the row stay visible because errorLog still holds text. Under the present condition the same empty text would have evaluated to false and hidden the area.

While the field is empty I hand the log to the area untouched, including blank lines and whatever null or empty value the model supplies. Only when there is a filter do I split it. Splitting on carriage return and line feed characters with StringUtils.split treats adjacent separators as one, so Windows line ends do not produce phantom lines, and blank lines are neither shown nor counted. A trailing line end therefore does not turn "2 / 3" into "2 / 4". The filter text is taken literally and is not trimmed, so a leading space can be used on purpose.

A new model has to reset the filter. If somebody filtered one patient's log on "date" and the next patient's log never mentions a date, the dialog would open with an apparently empty log, which is the worst possible message for an import that failed. So setModel stores the new log first, then clears the field, then refreshes the area. Storing first matters: clearing a non-empty field triggers its listener, and that listener must already see the new log. The explicit refresh afterwards covers the common case where the field was empty already and the listener stays silent.

Initialization order needs some care, since pane is filled by buildPane during field initialization. The filter field, the count label and errorLog are therefore declared above pane with their own initializers, so they exist when the row is built. I add the row after the centre has been set. BorderPane lays it out on top regardless, and this way the text area should stay first in the focus order, so opening the dialog should leave the keyboard on the log as it probably does today. That is worth a quick check by hand.

The row carries no words. The title uses I18NUtility for the import status, so texts in this dialog are meant to be localized, and I do not want to invent a message key that may not exist in the bundles or hard-code one language. A small magnifier drawn as an SVGPath and a purely numeric count are understood in any language. The row binds its visibility to that of the area, so for a patient with an empty log neither of them appears.

The class comment says that the area is visible only while it holds text, and the comment above the binding says the same in more detail. Both become false once a filter can empty the area, so both are reworded to speak of the log. The cost of filtering is one pass over the log per keystroke, which is fine for text that fits in a dialog, so I add no delay or background work.

A test should set a model with the three-line log and check that the area shows it verbatim with an empty count. It should then type "unknown" and expect two lines and "2 / 3", and type "xyz" and expect empty text, "0 / 3" and an area that is still visible. After that it should set a second model and expect an empty field and that model's full log. Finally, a model with a null or empty log should hide both the area and the row. These cases pin down the separation between the log and what is displayed, which is where a later change would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the import outcome of one patient in a modal dialog. setModel puts name, INSS and the
- * localized status into the title, and puts the error log into a read-only text area that is
- * visible only while it holds text. Closing through the close control or Escape disables the
+ * localized status into the title, and shows the error log in a read-only text area that is
+ * visible only while the log holds text. A field above the area reduces the log to the lines that
+ * contain the typed text. Closing through the close control or Escape disables the
  * dialog and notifies every listener. done re-enables it, and detach hides the dialog and then
  * calls done. Sub-views are not supported.
  */
@@ -21,17 +22,29 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.SVGPath;
 import javafx.stage.Stage;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +62,19 @@
     protected final Collection<ImportStatusViewListener> listeners = new LinkedHashSet<>();
 
     private TextArea textArea;
+
+    /**
+     * The complete error log. The text area may show only a part of it while a filter is typed.
+     */
+    private final StringProperty errorLog = new SimpleStringProperty();
+
+    /**
+     * The filter field and the match label are declared before the pane, because buildPane already
+     * places them.
+     */
+    private final TextField filterField = new TextField();
+
+    private final Label matchLabel = new Label();
 
     /**
      * Field initializers run before the constructor body, so the pane and its text area already
@@ -70,17 +96,17 @@
         setTitleAlignment(Pos.CENTER_LEFT);
         setCloseVisible(true);
 
-        // The binding depends on the text property, so the area hides whenever the text becomes
-        // empty and reappears as soon as a non-empty error log is set.
+        // The binding depends on the complete log and not on the displayed text, so the area hides
+        // when there is no log but stays visible when a filter matches no line.
         getTextArea().visibleProperty().bind(new BooleanBinding() {
 
             {
-                bind(getTextArea().textProperty());
+                bind(errorLog);
             }
 
             @Override
             protected boolean computeValue() {
-                return StringUtils.isNotEmpty(getTextArea().getText());
+                return StringUtils.isNotEmpty(errorLog.get());
             }
 
         });
@@ -183,7 +209,12 @@
             title.append(" : ").append(I18NUtility.getMessage(model.getImportStatus()));
             titleLabel.setText(title.toString());
 
-            getTextArea().setText(model.getErrorLog());
+            // A filter typed for the previous patient could hide every error of this one, so each
+            // new model starts unfiltered. The log is stored first, because clearing the field
+            // may already refresh the area.
+            errorLog.set(model.getErrorLog());
+            filterField.clear();
+            showErrorLog();
         }
     }
 
@@ -191,8 +222,64 @@
         final BorderPane pane = new BorderPane();
         pane.setPadding(new Insets(10));
 
+        // The filter bar is added after the text area, so the area stays first in the focus order.
         pane.setCenter(new ClipContainer(getTextArea()));
+        pane.setTop(buildFilterBar());
         return pane;
+    }
+
+    /**
+     * The bar holds a magnifier, the filter field and the match count. It carries no words, so it
+     * needs no translation.
+     */
+    private HBox buildFilterBar() {
+        final SVGPath magnifier = new SVGPath();
+        magnifier.setContent("M 10 5.5 A 4.5 4.5 0 1 1 1 5.5 A 4.5 4.5 0 1 1 10 5.5 M 8.7 8.7 L 13 13");
+        magnifier.setFill(null);
+        magnifier.setStroke(Color.GRAY);
+
+        filterField.textProperty().addListener(new ChangeListener<String>() {
+
+            @Override
+            public void changed(final ObservableValue<? extends String> observable, final String oldValue,
+                    final String newValue) {
+                showErrorLog();
+            }
+
+        });
+        HBox.setHgrow(filterField, Priority.ALWAYS);
+
+        final HBox filterBar = new HBox(5, magnifier, filterField, matchLabel);
+        filterBar.setAlignment(Pos.CENTER_LEFT);
+        filterBar.setPadding(new Insets(0, 0, 5, 0));
+        filterBar.visibleProperty().bind(getTextArea().visibleProperty());
+        return filterBar;
+    }
+
+    /**
+     * Without a filter the log is shown unchanged. With a filter only the lines containing it are
+     * shown, ignoring case, and the label reads for example "2 / 3". Blank lines are not counted.
+     */
+    private void showErrorLog() {
+        final String log = errorLog.get();
+        final String filter = filterField.getText();
+
+        if (StringUtils.isEmpty(log) || StringUtils.isEmpty(filter)) {
+            getTextArea().setText(log);
+            matchLabel.setText("");
+            return;
+        }
+
+        final String[] lines = StringUtils.split(log, "\r\n");
+        final List<String> matches = new ArrayList<>();
+        for (final String line : lines) {
+            if (StringUtils.containsIgnoreCase(line, filter)) {
+                matches.add(line);
+            }
+        }
+
+        getTextArea().setText(String.join("\n", matches));
+        matchLabel.setText(matches.size() + " / " + lines.length);
     }
 
     /**
